The long-press popup lists every shortcut the app's package reports, including disabled pinned shortcuts that can no longer be started, and has no upper bound. An app with many shortcuts produces a very tall popup that pushes the launcher's own actions far down. The popup should show only shortcuts that can actually be launched, and at most four of them.

Today getShortcutsForPackage asks LauncherApps for manifest, dynamic and pinned shortcuts of the package in one query. It then copies the whole result into the list with addAll(requireNonNull(infoList)). The pinned flag also brings back shortcuts the user pinned earlier that the app has since disabled. These still get a row with a label and an icon. Tapping one makes the click handler call startShortcut, which fails. The failure is only logged through Logger.error, and onShortcutClick still runs, so the user sees the popup close and nothing happen. Separately, every reported shortcut becomes a row. calculateHeight adds 44 per row plus the gaps, so the popup grows without limit with the package's shortcut count.

I filter and cap inside getShortcutsForPackage rather than in getItemCount or onBindViewHolder. The constructor fills the shortcuts field once, and getItemCount, getItemViewType, onBindViewHolder, the click handler and calculateHeight all read its size or index into it by position. Shaping the list at its single source keeps all of them consistent for free. Capping in getItemCount alone would leave onBindViewHolder and the click handler indexing a longer list than the rows shown. Instead of addAll, I loop over the query result and skip entries whose isEnabled() is false. I stop once the list reaches a new MAX_SHORTCUTS constant of 4. isEnabled exists from Android 7.1, and the existing SDK check already returns early below that, so the call is safe.

The kept shortcuts stay in the order the query returns them. I don't sort by rank here, because that would change the order entries show in for packages that have four or fewer today. The cap is applied after filtering, so a disabled entry never takes a slot from an enabled one. An exception partway through the loop still lands in the existing catch and returns whatever was already collected, so the comment there stays true. The method's doc comment has to describe the filtering and the bound.

Two examples, for an app on the home screen outside the launcher's package. Say it reports two dynamic shortcuts and one disabled pinned one. Today that gives 3 shortcut rows plus 6 action rows, so 9 rows and a height of 9*44+8+7 = 411. With the change the disabled one drops out, leaving 8 rows and 8*44+7+7 = 366. Now say it reports six enabled shortcuts. Today that gives 12 rows and 12*44+11+7 = 546. With the change only the first four are kept, so 10 rows and 10*44+9+7 = 456. Packages with at most four enabled shortcuts and no disabled ones get exactly the same rows as before.

A test should pin down three cases: a disabled shortcut never produces a row, the shortcut count never exceeds four, and the first four enabled shortcuts keep their query order. It should also check that calculateHeight for a capped package matches the row count getItemCount reports. The only caller builds the adapter and reads calculateHeight, and neither call changes in shape.

@@ -93,9 +93,16 @@
     }
 
     /**
+     * Upper bound on shortcut rows, so a package that publishes many shortcuts cannot push the
+     * action rows far down a tall popup.
+     */
+    private static final int MAX_SHORTCUTS = 4;
+
+    /**
      * Returns an empty list below Android 7.1, where LauncherApps shortcuts do not exist, and also
      * when the query throws; a null result makes requireNonNull throw, so it also ends as an empty
-     * list.
+     * list. Disabled shortcuts are skipped and at most MAX_SHORTCUTS are returned, in the order
+     * the query gives them.
      */
     private List<ShortcutInfo> getShortcutsForPackage(Context context, String providerPackage) {
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
@@ -113,7 +120,16 @@
 
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             List<ShortcutInfo> infoList = launcherApps.getShortcuts(query, Process.myUserHandle());
-            shortcutInfoList.addAll(requireNonNull(infoList));
+            // Disabled shortcuts (for example pinned ones the app has since withdrawn) cannot be
+            // started, so they get no row; the cap applies only to the enabled ones.
+            for (ShortcutInfo info : requireNonNull(infoList)) {
+                if (shortcutInfoList.size() >= MAX_SHORTCUTS) {
+                    break;
+                }
+                if (info.isEnabled()) {
+                    shortcutInfoList.add(info);
+                }
+            }
         } catch (Exception e) {
             // Ignore; return what was collected
         }
